When a caller points the shared global properties at a well whose project prefix is not "CIF", or passes no path at all, the previously loaded well stays active. Reads then return the old well's values and writes land in the old well's file. A rejected path should leave no file loaded. A null project prefix should count as rejected rather than crash.

Today setWellDataPath returns at once when dataPath is null or when the trimmed project prefix does not equal "CIF" ignoring case. It leaves parameterFile and parameterFilePath as they were. Because the object is a shared instance that moves from well to well, this matters. Say well1 was loaded from src/ws/well1/global.prop and the caller then selects a well whose prefix is "ABC". getStringProperty("s") still returns well1's value, and setStringProperty followed by save writes into well1's file. The caller has just moved away from that well, so it is the wrong file in both directions. The same check also calls trim() on getProjectPrefix() directly, so a DataPath whose prefix is null throws a NullPointerException instead of being treated as not CIF.

The fix is to treat a rejected path as "no well loaded". That means clearing both parameterFile and parameterFilePath before returning. Every getter already returns null when parameterFile is null, and every setter and save already do nothing in that case, so no accessor needs to change. I pull the acceptance test into a small private static helper that checks the DataPath for null and the prefix for null before trimming. This keeps the early return in setWellDataPath readable. I considered keeping the old file loaded and relying on callers to notice the rejection. Nothing in the method reports the rejection, though, so a caller cannot tell which well its reads come from. Unloading is the only outcome the existing null checks already handle cleanly.

Clearing parameterFilePath as well as parameterFile matters. If only the file were cleared, selecting well1 again would hit the "same path" early return and leave parameterFile null for good. With both cleared, selecting well1 again builds a fresh INIFile from disk. Any values that were set on well1 but never saved are dropped at the moment the rejected path arrives. That matches what already happens when switching between two CIF wells, where the INIFile is also replaced without saving. The javadoc of setWellDataPath and the comment on parameterFile both describe the old "ignore" behaviour, so both are rewritten. The comment about switching wells inside the method stays true.

As an example, load src/ws/well1, set "s" to "x" without saving, then pass a DataPath with prefix " abc ". Today getStringProperty("s") returns "x" and getPropertyNames returns well1's names. After the fix both return null. Passing the well1 CIF path again reloads the file, so "s" holds whatever was last saved to disk. A prefix of " cif " is still accepted exactly as before, and a null prefix now unloads instead of throwing.

A test should load a CIF well, set a value, pass a non-CIF path and then a null path, and assert that getters and getPropertyNames return null and that setters have no effect. It should also check that a DataPath with a null prefix does not throw, and that re-selecting the first well reloads it from disk. Callers that only ever pass CIF paths, or that never set a path, see no difference.

@@ -21,7 +21,8 @@
     private static GlobalProperties instance = null;
 
     /**
-     * Stays null until setWellDataPath accepts a path; every accessor checks it for null first.
+     * Null until setWellDataPath accepts a path, and null again whenever it rejects one; every
+     * accessor checks it for null first.
      */
     private INIFile parameterFile = null;
 
@@ -42,14 +43,19 @@
     }
 
     /**
-     * Ignores a null path and any path whose project prefix, trimmed, does not equal "CIF"
-     * ignoring case; " cif " is accepted. The file path joins data source, workspace and well
-     * name. For example, "src", "ws" and "well1" give src/ws/well1/global.prop on a system whose
+     * Accepts a path only when its project prefix, trimmed, equals "CIF" ignoring case; " cif "
+     * is accepted. A null path, a null prefix or any other prefix unloads the current file, so
+     * getters return null and setters and save do nothing until a CIF path is set again; values
+     * set but not saved are dropped. The file path joins data source, workspace and well name.
+     * For example, "src", "ws" and "well1" give src/ws/well1/global.prop on a system whose
      * separator is "/".
      */
     public void setWellDataPath(DataPath dataPath) {
-        if ((dataPath == null)
-                || (!dataPath.getProjectPrefix().trim().equalsIgnoreCase(CIF))) {
+        if (!isCifPath(dataPath)) {
+            // Unloading keeps the previous well's values from being read or written as if they
+            // belonged to the well that was just selected.
+            parameterFile = null;
+            parameterFilePath = null;
             return;
         }
         
@@ -70,6 +76,14 @@
         parameterFile = new INIFile(parameterFilePath);
     }
 
+    private static boolean isCifPath(DataPath dataPath) {
+        if (dataPath == null) {
+            return false;
+        }
+        String prefix = dataPath.getProjectPrefix();
+        return (prefix != null) && prefix.trim().equalsIgnoreCase(CIF);
+    }
+
     /**
      * Does nothing before a file is loaded.
      */
